A selection criterion in an ONLINE.BACKVALUE.LAUNCH record is made of a field, an operand and a value, but the class only lets callers handle these separately. Each must be written with its own call and its own position, and a position that differs in one of the calls silently pairs a value with the wrong criterion. Callers should be able to store a whole criterion at one position in a single step, read it back as a unit, and move on to the following one. The existing single-field accessors and stored field names must keep working as they do.

The header comment already states the weakness: nothing links SEL.FIELD, SEL.OPERAND and SEL.VALUE, so values meant as one row have to be stored at the same position. That is a rule the class knows about and leaves entirely to its callers. Each accessor forwards its field constant and position to the inherited setProperty or getProperty, so setSelfield has no idea what happens to the operand or value that belongs with it.

Take a criterion with field "CUSTOMER", operand "EQ" and value "100", meant for position 1. Today that is three calls, each carrying its own 1. If the last one is given 2 by mistake, the value is forwarded for position 2 while field and operand go to position 1. Nothing in this class objects, because each call is valid by itself. The criterion at 1 is left without its value, and whatever criterion sits at 2 gets a value that was never meant for it. In a launch record that probably means a different selection than the caller intended, which is much worse than a visible failure.

The direct remedy is a method that takes the three strings and one position. With setSelection("CUSTOMER", "EQ", "100", 1) the position is written once, and all three fields receive that same 1. The mismatch can no longer be expressed through this call. I have it go through setSelfield, setSeloperand and setSelvalue instead of calling setProperty directly, so that there remains one place per field where the constant is paired with the write, and a subclass that overrides one of those setters is still respected.

Reading needs the same treatment, and there the shape is less obvious. The getters return TProperty, whereas the setters take String, so a plain holder of three strings would not serve both directions without converting a TProperty to text. I do not want to rest this on how TProperty exposes its content. What works for both is a small object that stands for a position in this record: SelectionRow keeps the multi index and the enclosing record, hands out the three TProperty objects through getField, getOperand and getValue, and offers set for writing.

I prefer this live view to a snapshot. A snapshot would raise the question of whether it goes stale after a later setSelvalue at the same position, and it would need a way to be written back. The view copies nothing, so every getter asks the record at the time it is called. That makes it an inner class and not a static one, since it has to reach its record. Its constructor is private, so rows are obtained through getSelection and not built loose.

Another option would be a bulk setter taking three parallel arrays. That moves the same problem elsewhere: the arrays can differ in length or be shifted against each other, and the class would have to invent a policy for it. Instead the row has next, which gives the row at the following position. A caller can write getSelection(1).set("CUSTOMER", "EQ", "100").next().set("CURRENCY", "EQ", "EUR"), and the second criterion lands in all three fields at position 2 without anyone counting. For that chain to read naturally, set returns the row itself.

I leave SEL.MAIN.FUNC out of the row. It is also a multivalue field with a SEL prefix, but the comment that describes rows names only the other three, and pulling it in would be a guess about the record. Saying so in the documentation of setSelection is worthwhile, because the shared prefix invites the question. Callers who need it go on using setSelmainfunc with whatever position they use now.

Some edges deserve plain wording more than code. The position is passed on as given, with no range check, because the single accessors do not check it either and any rule about the lowest valid index probably belongs to the inherited methods. For the same reason getSelection does not tell whether anything is stored at the position; it returns a view in every case, and the getters give whatever getProperty gives there. A null string is likewise forwarded exactly as the single setter forwards it.

Writing a row is still three writes underneath. If the inherited setProperty throws on the second, the first has already happened, just as with three separate calls today. I see no way to undo it using only what this class calls, so I do not claim atomicity. What is guaranteed is the common position. Storing a row also affects only its own position, so rows further along stay where they are.

The existing accessors keep their signatures and bodies, and the dotted field names stay the same, so current callers get what they get now. The comments do need care: the header sentence saying that nothing links the three fields becomes false and has to be reworded, while still warning that the single accessors leave alignment to the caller. The class documentation, the constants and setSelfield should each point to the row as well, since those are where a reader would first meet these fields.

A test should store a row with setSelection at position 2 and check that getSelfield(2), getSeloperand(2) and getSelvalue(2) carry the three values in the right fields, which would catch swapped arguments. It should also store through the single setters and read through getSelection, and the other way round, to show that both routes address the same entries. Finally, next called on the row at 1 should report position 2, and a row obtained before a later setSelvalue should return the newer value.

@@ -1,9 +1,10 @@
 /*
  * Wraps a contract record under ONLINE.BACKVALUE.LAUNCH. Four multivalue SEL fields and
  * PORTFOLIO.NO are addressed by a multi position, while LAUNCH.DATE and STATUS hold one value
- * each. Every accessor forwards its field constant, and any position, to the inherited setProperty
- * or getProperty. Nothing here links SEL.FIELD, SEL.OPERAND and SEL.VALUE entries, so values meant
- * as one row must be stored at the same position.
+ * each. Every single-field accessor forwards its field constant, and any position, to the inherited
+ * setProperty or getProperty. SEL.FIELD, SEL.OPERAND and SEL.VALUE entries at the same position form
+ * one selection row, which setSelection and getSelection handle as a unit. The single-field
+ * accessors do not link the three, so callers using them must keep the positions aligned.
  */
 package com.fendenor.tdk.am;
 
@@ -21,6 +22,8 @@
  * <li>	<code>String Launchdate</code></li>
  * <li>	<code>String Status</code></li>
  * </ul>
+ * Selfield, Seloperand and Selvalue at the same position make up one selection row, see
+ * {@link #setSelection(String, String, String, int)} and {@link SelectionRow}.
  */
 public class TOnlinebackvaluelaunch extends TContract {
 
@@ -41,7 +44,7 @@
 	
 	/**
 	 * The dotted strings are the stored field names. The underscore constants only name them in
-	 * Java.
+	 * Java. The first three are the columns of a selection row.
 	 */
 	public static final String	SEL_FIELD				= "SEL.FIELD";
 	public static final String	SEL_OPERAND				= "SEL.OPERAND";
@@ -53,6 +56,7 @@
 	
 	/**
 	 * The position is passed through unchanged; reading the value back needs the same multi index.
+	 * Only SEL.FIELD is written here, use setSelection to store a complete selection row.
 	 */
 	public void setSelfield(String aValue, int multi) {
 		setProperty(aValue, SEL_FIELD, multi);
@@ -72,6 +76,25 @@
 	public TProperty getSelvalue(int multi) {
 		return getProperty(SEL_VALUE, multi);
 	}
+
+	/**
+	 * Stores one selection row: field, operand and value all go to the same position. SEL.MAIN.FUNC
+	 * is not part of the row and is left alone.
+	 */
+	public void setSelection(String aField, String anOperand, String aValue, int multi) {
+		setSelfield(aField, multi);
+		setSeloperand(anOperand, multi);
+		setSelvalue(aValue, multi);
+	}
+
+	/**
+	 * Returns a view on the selection row at the given position. It does not tell whether anything
+	 * is stored there.
+	 */
+	public SelectionRow getSelection(int multi) {
+		return new SelectionRow(multi);
+	}
+
 	public void setSelmainfunc(String aValue, int multi) {
 		setProperty(aValue, SEL_MAIN_FUNC, multi);
 	}
@@ -104,5 +127,49 @@
 		return getProperty(STATUS);
 	}
 
+	/**
+	 * One selection row of this record. The row keeps only its position; every call reads from or
+	 * writes to the record itself, so later changes to the record show up here.
+	 */
+	public class SelectionRow {
+
+		private final int	multi;
+
+		private SelectionRow(int multi) {
+			this.multi = multi;
+		}
+
+		public int getPosition() {
+			return multi;
+		}
+
+		/**
+		 * Stores all three columns and returns this row, so that next() can follow.
+		 */
+		public SelectionRow set(String aField, String anOperand, String aValue) {
+			setSelection(aField, anOperand, aValue, multi);
+			return this;
+		}
+
+		public TProperty getField() {
+			return getSelfield(multi);
+		}
+
+		public TProperty getOperand() {
+			return getSeloperand(multi);
+		}
+
+		public TProperty getValue() {
+			return getSelvalue(multi);
+		}
+
+		/**
+		 * Returns the row at the following position.
+		 */
+		public SelectionRow next() {
+			return getSelection(multi + 1);
+		}
+	}
+
 	
 }
